The collection screen can be opened with a filter value supplied by the intent. If that value is not a whole number, for example "abc", handling a successful load breaks off as soon as the list has arrived: the items are never displayed, and the bad value stays in place to spoil the next load too. Please make the screen cope. An unusable value should be dropped, the collection should appear as it does when no filter is supplied, and the user should see a short notice that the filter was not applied. Valid filter values must keep working as they do today.

On success the callback hides the loading view, stores the new list in activity.collectionItems and then looks at activity.targetId. If that string is not empty it goes straight into Integer.parseInt, and the result goes to sortItems. Nothing stands between the raw intent string and the parse, so the code trusts whoever opened the screen to have sent a number that fits an int.

When the string is something else, parseInt throws NumberFormatException at an awkward moment. The loading view is already hidden and the list already stored, but neither sortItems nor the other branches have run, and the final onSelectAllChanged(false) is skipped. Whether the exception ends the app or is swallowed depends on the code that invokes the callback, which I would have to check. Either way the fetched items do not reach the display. The line that clears targetId sits after the parse, so the bad value survives, and the next successful load fails at the same point. RetryLoadListener calls loadData(true), and loadData builds a fresh LoadDataCallback around the same activity, so loading again does not get past it.

The user should get their collection even when the filter is useless. The branches for that exist already: an empty list goes to sortItems(-1), and anything else goes to the final else, which according to the class comment rebuilds the display list. An unreadable value only needs to reach them as if nothing had been supplied. I therefore parse first, into an Integer where null means there is no usable filter, and branch on that result instead of on the string. Falling back silently would leave someone who followed a filtered entry wondering why everything is shown, so a toast says the filter was invalid and not applied.

I considered wrapping the existing call in a try block. That would also catch a NumberFormatException raised inside sortItems, and the fallback display code would have to be repeated in the catch clause. A small private parseFilterType keeps the catch around the parse alone. Checking the value where the activity reads its intent is another option, but this callback is where the string gets its meaning as a sortItems type, so the check belongs beside that use.

Two values show the difference. With targetId "2", the present lines call sortItems(2) and then set targetId to the empty string; the new lines do exactly that, in that order, and show no toast. With "abc", the present lines throw before sortItems is reached and targetId remains "abc". Under the new lines parseFilterType returns null, filterRejected is true, targetId becomes empty, the list goes through the ordinary branches, the select-all state is reset and the notice appears once. The next load finds an empty targetId and behaves normally.

Some edges need care. An empty targetId is the ordinary case, so the helper returns null for it before trying to parse, and filterRejected stays false, which means no notice. A number too large for an int, such as "99999999999", fails to parse just as letters do and gets the same fallback. The value "-1" is a valid integer and still goes to sortItems(-1). I do not judge whether a parsed number is a type that sortItems knows, because that knowledge lives in the activity. If the collection is empty and the value is bad, sortItems(-1) runs as it does for any empty list and the notice still appears, since the request was not honoured there either.

I clear a rejected value before the display branches run, so nothing they call can pick it up again, while a valid one is still cleared after sortItems, as now. The toast comes last, after onSelectAllChanged(false), so the screen is settled when the message shows. The class comment lists what happens on success, so it has to mention the dropped value as well.

A test should pin down that "abc" with a non-empty list leads to the rebuilt display list, an empty targetId and one toast, and that a second load shows none. It should also check that "2" reaches sortItems as 2 without a toast, that an empty targetId stays silent, and that "abc" with an empty list ends in sortItems(-1).

@@ -2,8 +2,9 @@
  * Applies the result of the collection-list request to the activity, writing its fields directly.
  * On success it stores the full list, then applies an intent-supplied filter type, resets filters
  * for an empty list, or rebuilds the display list; each branch ends by leaving edit mode and
- * clearing the select-all icon. Failures show an error with retry on a visible loading view,
- * otherwise a toast.
+ * clearing the select-all icon. A supplied filter type that is not a number is dropped: the list is
+ * shown as if no filter had been supplied, and a toast says so. Failures show an error with retry
+ * on a visible loading view, otherwise a toast.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class LoadDataCallback extends ApiCallback<List<SelectableItem<CollProductInfo>>> {
+    // Shown when the intent supplied a filter type that could not be used.
+    private static final String INVALID_FILTER_MESSAGE = "筛选条件无效，未能应用";
+
     final MyCollectionActivity activity;
     final boolean reload;
 
@@ -39,9 +43,15 @@
         activity.loadingView.hide();
         activity.collectionItems = selectableItems;
         // The intent value is parsed as a sortItems type and then cleared, so later reloads keep
-        // the user's own filter.
-        if (!StringUtils.isEmpty(activity.targetId)) {
-            activity.sortItems(Integer.parseInt(activity.targetId));
+        // the user's own filter. A value that cannot be parsed is cleared as well and treated as
+        // if it had never been supplied, so it cannot get in the way of the next load.
+        Integer filterType = parseFilterType(activity.targetId);
+        boolean filterRejected = filterType == null && !StringUtils.isEmpty(activity.targetId);
+        if (filterRejected) {
+            activity.targetId = "";
+        }
+        if (filterType != null) {
+            activity.sortItems(filterType);
             activity.targetId = "";
         } else if (StringUtils.isEmpty(activity.collectionItems)) {
             activity.sortItems(-1);
@@ -53,6 +63,25 @@
             activity.onMenuClick();
         }
         activity.onSelectAllChanged(false);
+        if (filterRejected) {
+            ToastUtils.show(activity.mContext, INVALID_FILTER_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the intent-supplied filter value as a sortItems type.
+     *
+     * @return the type, or null if the value is empty or not a valid int
+     */
+    private static Integer parseFilterType(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
